When the home screen fails to get a location, it asks for air quality with an empty city, so the readings belong to no named place and the city label is not updated. A fix that carries no city requests nothing at all. In both cases the screen should fall back to the city last located on this device, including after a restart. If no city was ever located, send the empty-city request.

The location callback has three outcomes today. A fix with a city trims a trailing 市, sets the label and requests air quality for that city. A fix with an empty city does nothing beyond stopping the location request. A failure prints the code and calls initAQI with an empty string, leaving mTxtCity alone. That last case is the awkward one: if an earlier fix already put a city on the label, the screen keeps naming that city while asking for readings with no city. What the service answers to an empty city is probably some default or nothing, but either way the request does not match the label.

The missing piece is memory of the last good city. Reading it back from mTxtCity would be cheaper, but the label only lives as long as the activity, and before any fix it may hold layout text that is not a city. A field has the same lifetime problem. SPUtils already keeps small values such as REMIND_DATE for this screen, and it accepts a String with an empty default, so I store the city there under its own key. I save the trimmed name, because that is the form both the label and the request use, and reading it back then needs no further processing.

Take a device where a fix returns 杭州市, the app is restarted, and the next location attempt fails. Under the present lines the first fix shows 杭州 and requests 杭州, but the failure requests an empty city and sets no label. Under the new lines the first fix also saves 杭州, and the failure sets the label to 杭州 and requests 杭州. If the second attempt is instead a fix whose getCity is empty, the present lines request nothing, while the new ones again use 杭州.

On a device with nothing saved, a failure still sends the empty-city request and leaves the label untouched, because the label is only set when the saved name is non-empty. A fix without a city now sends that same empty-city request, where it used to send none. I accept that because, for this screen, having no city and having no fix amount to the same thing, and one shared method keeps the two paths from drifting apart. If the user has travelled, the fallback city can be out of date, but the label and the requested city at least agree, and the next fix with a city overwrites the saved value. Both callbacks still stop the location request as before.

Two comments become false and need rewording: the one on initAQI, which says the failure path passes an empty city, and the one in onSuccess about an empty city updating nothing. A test should pin down four cases: a named fix saves the trimmed name; a failure with a saved city sets the label and requests that city; an empty-city fix does the same; and with nothing saved the request carries an empty city while the label stays as it was.

@@ -354,7 +354,7 @@
 
     /**
      * Uses the same service type as initHomeData but sends the city instead of SFZXZ and reads
-     * data.air. The location failure path calls this with an empty city.
+     * data.air. The city is empty only when no fix has supplied one and none was saved earlier.
      */
     private void initAQI(String location) {
         InvokeParams params = new InvokeParams(ServiceType.GET_HOME_DATA_ZX_NEW);
@@ -430,14 +430,18 @@
         @Override
         public void onSuccess(AMapLocation aMapLocation) {
             String currentCity = aMapLocation.getCity();
-            // A successful fix with an empty city updates neither the label nor the AQI; only
-            // onFailure sends the request with an empty city.
+            // A successful fix with an empty city is handled like a failed one: both fall back to
+            // the last located city.
             if (!TextUtils.isEmpty(currentCity)) {
                 if (currentCity.endsWith("市")) {
                     currentCity = currentCity.substring(0, currentCity.length() - 1);
                 }
+                SPUtils.setParam(MainActivity.this, "LAST_CITY", currentCity);
                 mTxtCity.setText(currentCity);
                 initAQI(currentCity);
+            }
+            else {
+                showLastCity();
             }
             // Location is stopped in both callbacks, ending the request started in onResume after
             // one result.
@@ -448,10 +452,23 @@
         @Override
         public void onFailure(int code) {
             System.out.println("高德地图定位失败：" + code);
-            initAQI("");
+            showLastCity();
             getALocationPinner().stopRequestLocation();
         }
     };
+
+    /**
+     * Shows the city saved by the last fix that had one and requests its air quality. LAST_CITY
+     * holds the name without a trailing 市 and defaults to an empty string; in that case the label
+     * is left alone and the request goes out with an empty city.
+     */
+    private void showLastCity() {
+        String lastCity = (String)SPUtils.getParam(this, "LAST_CITY", "");
+        if (!TextUtils.isEmpty(lastCity)) {
+            mTxtCity.setText(lastCity);
+        }
+        initAQI(lastCity);
+    }
 
     /**
      * Runs on a background task so the database work stays off the main thread. Any exception
